Sorting a customer's attributes by name depends on the language setting of the machine. Under a Turkish default, names starting with a lower-case "i" land after every other English letter, and "income" and "INCOME" no longer count as equal. The order should be the same everywhere.

CompareByAttributeName upper-cases both names and compares the results, and its comments promise an order that ignores case. The calls are name1.toUpperCase() and name2.toUpperCase() without a locale, so Java applies the casing rules of the JVM's default locale. For most locales that is harmless. Turkish and Azeri, however, map a lower-case "i" to the dotted capital U+0130, whose code is far above "Z", while a capital "I" stays as it is. The sort key for the same attribute name therefore changes with the machine, and the case-insensitive promise breaks for any name containing that letter.

Take "income" and "Job" under a Turkish default. The present lines compare "İNCOME" with "JOB" and return 230, so income sorts after Job. With fixed English rules the keys are "INCOME" and "JOB", the result is -1, and income comes first. For "income" and "INCOME" the present lines give a non-zero result under Turkish, whereas the new ones give 0. On an English machine both pairs already give -1 and 0, and they continue to do so.

I pass Locale.ENGLISH to both calls. The tempting shortcut is compareToIgnoreCase, which also ignores the default locale, but it compares lower-cased characters in the end. That moves the underscore: upper-cased, "tax_id" sorts after "taxable", while compareToIgnoreCase puts it before. Such a swap would reorder lists on machines where nothing is wrong today. Keeping the upper-case key and only fixing its locale leaves the order alone wherever the default already follows the ordinary rules. Locale.ENGLISH also exists in every Java version this code is likely to meet, which Locale.ROOT does not.

Customer builds this list and hands it out through getAttributes, so nothing changes for it in types or signatures; only the sorted order on the affected locales differs. The comments should say that the locale is fixed, or someone may later drop the argument as noise. A test should set the default locale to Turkish, check both pairs above, restore the default afterwards, and also pin "taxable" before "tax_id".

@@ -5,6 +5,8 @@
  * comparator gives a case-insensitive sort, and lookup by name scans the list in order.
  */
 package com.soltedex.connect.common.bl.customer;
+
+import java.util.Locale;
 
 import com.solritra.common.lib.Compare;
 import com.solritra.common.lib.VArray;
@@ -56,7 +58,8 @@
     
     /**
      * Orders attributes by upper-cased name. For example, "email" and "Age" become "EMAIL" and
-     * "AGE", compare returns a positive value, and Age sorts first.
+     * "AGE", compare returns a positive value, and Age sorts first. The upper-casing always
+     * follows English rules, so the order does not depend on the default locale of the JVM.
      */
     public class CompareByAttributeName implements Compare {
         public int compare(Object obj1, Object obj2) {
@@ -80,9 +83,10 @@
                 name2 = "";
 
             // Upper-casing both names makes the order ignore case, so "Age" and "AGE" compare as
-            // 0.
-            name1 = name1.toUpperCase();
-            name2 = name2.toUpperCase();
+            // 0. The locale is fixed because a Turkish default would turn "i" into a dotted
+            // capital that sorts after "Z" and differs from "I".
+            name1 = name1.toUpperCase(Locale.ENGLISH);
+            name2 = name2.toUpperCase(Locale.ENGLISH);
 
             return name1.compareTo(name2);
         }
